The service tests confirm that records exist, but not that each call touched the right one. A missing subscriber or log shows up as a bare NullPointerException rather than a clear failure. Deactivating one account is never checked against the other account under the same number. Nobody checks that the service still stores subscribers after a refused write. The log test accepts any behaviour as long as one row with the expected message comes back. The tests should pin down which record each lookup, update and insert affects, so a service that answers for the wrong record fails them.

The first test creates the same number and account twice, then a second account, and asserts that the number lists two accounts. After that it looks up the second account, flips it to inactive, saves it and reads it back. The count proves that there are two records. It does not prove they are the two that were created. No lookup names the first account directly, and nothing checks that an account which was never created is absent. A service that ignored the account number in the two-argument lookup could still pass, because the only record checked is the one the test just changed.

The same gap affects the update. `updateSubscriber(found)` is followed only by a check that account 2000000002 is now inactive and a lookup by the number alone. If the update matched records by mobile number alone, both accounts under 07011111111 would go inactive and the test would not notice. The assertion that would catch this is the one it lacks: that account 2000000001 is still active after its sibling was changed.

There is also a quieter weakness in how failures show up. `found` is used straight after the lookup, so a missing record ends the test with a NullPointerException inside the test method. The same happens in the log test, where `stored.getResponseMessage()` is called on whatever `findSingle` returns. I want an explicit not-null assertion at each of these points. That way the failure says which record was missing instead of pointing at a dereference.

The refused-write test checks that the 256-character account number throws PersistenceException and that nothing was kept for 07033333333. The service is a singleton shared by every test, and a failed persist is just the kind of event that can leave a transaction open or marked for rollback. If that happened, the next write would fail in some unrelated test, far from the cause. So right after the refusal I create a valid subscriber and look it up. I put it under a fresh number, 07044444444, not 07033333333. If the store outlives a run, a valid record under 07033333333 would break the empty-list check on the next run. A separate number keeps the header comment's promise that tests do not share numbers.

For the log test, the comment already says `createTxnLog` is expected to set the id on the object passed in, but nothing asserts it. If the id stays null, the lookup probably fails with some argument error from the persistence layer rather than a readable assertion. I assert the id is not null first. Then I write a second log with the message "Failed", check that the two ids differ, and read both back. Each id must return its own message. This shows that every call inserts its own row and that the id on each object points to that row, not merely that a row saying "Successful" can be found.

I considered checking more fields on the stored log and on the found subscriber, such as the short code or the account number. That would mean relying on getters the tests do not call anywhere yet. Distinct messages and per-account lookups already tell the records apart using only calls the tests make today, so I stay with those.

Take an example under the present lines. Suppose a faulty update deactivated every account under 07011111111. Today the test reads 2000000002, sees false, and passes. Under the sharpened test, the next assertion reads 2000000001, finds it inactive, and fails there. Another example is a lookup that ignores the account. Today `findSubscriber("07011111111", "2000000002")` returns some record and the test carries on. The new null check for 2000000003 fails, because a record comes back for an account that was never created.

Reruns against a persistent store stay safe. Account 2000000001 is never deactivated. The duplicate guard keeps 07044444444 at one record. Account 2000000003 is never written by any test. The two new logs get fresh ids each run.

This needs `assertNotNull` and `assertNotEquals` imported from the same Assertions class. No existing assertion is removed or loosened. The count of two, the inactive check, the one-argument lookup, the expected PersistenceException, the empty list for 07033333333 and the "Successful" message all stay. The log comment changes, because it now speaks of both logs and of each call storing its own record.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,11 +46,19 @@
         service.createSubscriber(subscriber("07011111111", "2000000001"));
         service.createSubscriber(subscriber("07011111111", "2000000002"));
         assertEquals(2, service.findSubscriberAccounts("07011111111").size());
+        // Both accounts must be stored under the number, and an account that was never created
+        // must not be found for it.
+        assertNotNull(service.findSubscriber("07011111111", "2000000001"));
+        assertNull(service.findSubscriber("07011111111", "2000000003"));
 
         UssdSubscriber found = service.findSubscriber("07011111111", "2000000002");
+        assertNotNull(found);
         found.setActive(false);
         service.updateSubscriber(found);
         assertFalse(service.findSubscriber("07011111111", "2000000002").getActive());
+        // The update is limited to the account it was made for; the other account under the same
+        // number stays active.
+        assertTrue(service.findSubscriber("07011111111", "2000000001").getActive());
         // The one-argument lookup finds a subscriber by its number alone.
         assertEquals("07011111111", service.findSubscriber("07011111111").getMobileNo());
     }
@@ -67,6 +77,11 @@
         // kept.
         assertThrows(PersistenceException.class, () -> service.createSubscriber(subscriber("07033333333", "1".repeat(256))));
         assertTrue(service.findSubscriberAccounts("07033333333").isEmpty());
+        // The refused write must not leave the shared service unable to store the next subscriber.
+        // A separate number is used so that the empty list above holds on every run.
+        service.createSubscriber(subscriber("07044444444", "2000000004"));
+        assertNotNull(service.findSubscriber("07044444444", "2000000004"));
+        assertEquals(1, service.findSubscriberAccounts("07044444444").size());
     }
 
     @Test
@@ -76,10 +91,23 @@
         log.setShortCode("*123#");
         log.setResponseMessage("Successful");
         service.createTxnLog(log);
-        // log.getId() is read after createTxnLog, so that call is expected to set the id on the
-        // object passed in.
+        UssdTransactionLog failed = new UssdTransactionLog();
+        failed.setMobileNo("07011111111");
+        failed.setShortCode("*123#");
+        failed.setResponseMessage("Failed");
+        service.createTxnLog(failed);
+        // The ids are read after createTxnLog, so that call is expected to set the id on the
+        // object passed in, and each call must store a record of its own.
+        assertNotNull(log.getId());
+        assertNotNull(failed.getId());
+        assertNotEquals(log.getId(), failed.getId());
         UssdTransactionLog stored = MasterUSSDServiceImpl.getInstance().getAccessbean()
                 .findSingle(UssdTransactionLog.class, log.getId());
+        assertNotNull(stored);
         assertEquals("Successful", stored.getResponseMessage());
+        UssdTransactionLog storedFailed = MasterUSSDServiceImpl.getInstance().getAccessbean()
+                .findSingle(UssdTransactionLog.class, failed.getId());
+        assertNotNull(storedFailed);
+        assertEquals("Failed", storedFailed.getResponseMessage());
     }
 }
